The address and payment steps behind the order list run independently of each other. If a second step starts while an earlier one is still loading, both carry on. An order can then open payment twice, or payment can open for an order the user has already moved on from.

Only the most recently started step among fetching addresses, checking an order and binding an address should take effect. A superseded step should end silently, with no page opened, no value delivered and no error toast. A step that runs alone must behave as it does today, and loading the order list must not interfere with these steps.

The presenter runs three network steps for the fragment: `getConsigneeList`, `checkOrderConsignee` and `bindOrderConsignee`. Each builds its own chain from `service`, shows loading and binds to the lifecycle through `.as(bindLifecycle())`. Nothing in these chains knows about the others. The only thing that cuts one short is the lifecycle binding, which presumably fires when the view goes away and not when the user starts something else.

That matters because the end of a step is navigation. The class comment says the address fetch routes to an address page with request code 1. The success branch of the bind calls `Router.startPaymentSelectForResult(20000, orderId, orderNo, paymentPrice)` with whatever arguments that particular call captured. Two live chains therefore mean two navigations, and the one that lands last covers the other regardless of which the user asked for last.

Take `bindOrderConsignee(101, 7, ...)` followed by `bindOrderConsignee(101, 9, ...)` before the first answer arrives. Under the present lines both subscriptions stay alive, and if both succeed payment is started twice for order 101, each time with code 20000. Under the new lines the second call ends the first chain before its own request begins, so the first consumer never runs and payment starts once.

The mixed case is more confusing. A bind for order 101 is pending and the fragment subscribes to `checkOrderConsignee(102)`. Today the answer for 101 still opens payment for 101 while the user is dealing with 102. With the new behaviour, subscribing to the check for 102 retires the bind for 101, and only the check's subscriber gets a result. The loading display may already block most taps, but I don't want correctness to rest on how that view happens to be drawn.

I considered a busy flag that ignores a new step while one is running. It suits a double tap, but it is wrong when the second request is a different order or address, because it honours the older choice. It also fits `checkOrderConsignee` badly: that method must return an `ObservableSubscribeProxy<BaseBean<String>>`, so a refused call would have to hand back some empty substitute. Letting the latest step win follows the user's intent and works for all three methods.

Keeping a `Disposable` field and disposing it is the other obvious route. It works for the two void methods, which subscribe themselves, but not for the check, whose subscription belongs to the caller. A signal inside the stream handles both. I keep a `PublishSubject<Boolean>` called `stepStarted`. Each step fires it and then listens to it with `takeUntil`. RxJava is already the library in use here, so nothing new comes in.

The order inside `latestStepOnly` is the delicate part. The signal has to fire on subscription, not when the chain is assembled, because the check is returned cold and merely building it should not cancel anything. `Observable.defer` gives that. Inside it `stepStarted.onNext(true)` runs first and `upstream.takeUntil(stepStarted)` is subscribed afterwards. A publish subject does not replay, so a new step never sees its own signal and cannot end itself.

Placement relative to the loading transformers matters too. By its name `showLoadingScheduler` probably switches threads, so I put the new operator after it. That way the signal should fire on the thread that subscribes, and starting and cancelling both stay there. I put it before `hideDialogLoading`, so a superseded check or bind completes through that transformer and it has the chance to clear the dialog before the newer step shows its own. How `hideDialogLoading` reacts to completion without a value still has to be checked on a device.

The check and the bind share the same show and hide pair, and now there is an order among three operators to keep right. I gather them in `orderStep`, typed to `BaseBean<String>` because both methods deal in that type, so the arrangement exists in one place. The address fetch has no `hideDialogLoading` in its chain and I leave that difference alone. It only gains `latestStepOnly`. Its loading, if superseded, is left to the newer step, which goes through the same `showLoadingScheduler`.

Callers keep every signature. `OrderListFragment` still constructs the presenter with an order status, and a lone step emits the same values and errors as before. The one difference it can notice is that a superseded check stream completes with neither a value nor an error. A subscriber with only success and error handlers simply hears nothing, which is the intended outcome. The comments on the class and on the check say so, since that is now part of the contract.

There is a limit I accept. Ending a chain on the client does not undo a request the server has already received, so an abandoned bind may still have stored its address. With addresses 7 and 9 in flight, this guarantees a single payment page, not the order in which the server applies them. Queuing binds one after another would address that, at the price of making the user wait for a choice they have dropped. Page loading goes through none of this, so a refresh neither cancels a step nor is cancelled by one.

A test should drive the service with subjects whose answers it controls. Two overlapping binds should yield one payment start carrying the second call's arguments, even when the first answer arrives later. A pending bind followed by a subscribed check should open nothing for the bind, while a check that is built but never subscribed should leave the bind untouched. A late failure of a superseded step should show no toast. Finally, steps run one after another should each deliver their result, which proves that a finished step leaves nothing behind that could block the next.

@@ -5,6 +5,9 @@
  * opens payment with request code 20000. OrderListFragment.onActivityResult matches both codes.
  * checkOrderConsignee returns an unsubscribed stream, so the fragment attaches its own success and
  * error handling.
+ * The address fetch, the order check and the address binding supersede each other: starting one of
+ * them ends whichever is still running, so only the latest can open a page or report an error. Page
+ * loading takes no part in this.
  */
 package com.allenex.kaoqian.module.shop.fragment;
 
@@ -23,7 +26,9 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -31,6 +36,9 @@
 
     private final ShopService service;
     private final int orderStatus;
+    // Fires each time an address or payment step is subscribed. The step still running listens to
+    // it and ends.
+    private final PublishSubject<Boolean> stepStarted = PublishSubject.create();
 
     public OrderListPresenter(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -49,10 +57,11 @@
      */
     void getConsigneeList() {
         // Shows loading while fetching and is bound to the view lifecycle. Errors are shown as a
-        // toast.
+        // toast. A newer step ends this one before it can open an address page.
         service.getConsigneeList()
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
+                .compose(latestStepOnly())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<List<AddressBean>>() {
                     @Override
@@ -75,11 +84,11 @@
      */
     ObservableSubscribeProxy<BaseBean<String>> checkOrderConsignee(long orderId) {
         // Shows and hides loading but does not subscribe. The caller's subscriber decides between
-        // the address dialog and payment.
+        // the address dialog and payment. Subscribing ends any step still running. If a newer step
+        // ends this one, the stream completes with neither a value nor an error.
         return service.checkOrderConsignee(orderId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
-                .compose(RxUtils.showLoadingScheduler(getMvpView()))
-                .compose(RxUtils.hideDialogLoading(getMvpView()))
+                .compose(orderStep())
                 .as(bindLifecycle());
     }
 
@@ -88,10 +97,11 @@
      * 绑定收货地址
      */
     void bindOrderConsignee(long orderId, long addressId, String orderNo, String paymentPrice) {
+        // A newer step ends this one, so payment opens only for the latest choice. The server may
+        // still have stored the address of a binding that was ended.
         service.bindOrderConsignee(orderId, addressId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
-                .compose(RxUtils.showLoadingScheduler(getMvpView()))
-                .compose(RxUtils.hideDialogLoading(getMvpView()))
+                .compose(orderStep())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<BaseBean<String>>() {
                     @Override
@@ -103,4 +113,28 @@
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()));
     }
 
+    /**
+     * 订单检查与地址绑定共用的加载流程
+     */
+    private ObservableTransformer<BaseBean<String>, BaseBean<String>> orderStep() {
+        // latestStepOnly comes before hideDialogLoading, so a step that is ended early still
+        // completes through it.
+        return upstream -> upstream
+                .compose(RxUtils.showLoadingScheduler(getMvpView()))
+                .compose(latestStepOnly())
+                .compose(RxUtils.hideDialogLoading(getMvpView()));
+    }
+
+    /**
+     * 只保留最近一次发起的步骤
+     */
+    private <T> ObservableTransformer<T, T> latestStepOnly() {
+        // Deferred, so that only subscribing counts as a start. The signal fires before this step
+        // listens to it, so a step never ends itself.
+        return upstream -> Observable.defer(() -> {
+            stepStarted.onNext(true);
+            return upstream.takeUntil(stepStarted);
+        });
+    }
+
 }
